The level screen reads the cached user info only once, when it is created. If the user signs in, or the cache is updated with a new level, while the screen stays in the back stack, coming back to it still shows the old level and score. The gift button then asks for that old level, often level 0. The screen should refresh each time it returns to the front.

Today `onCreate` reads `UserInfoResult` from the cache with `FileUtils.readObject`. It fills `rank_growth_lv` and `rank_growth_current_tv` from it and stores the level in a `final int level` that the click listener captures. Nothing reads the cache again for the life of the activity. The screen is opened from the user space screen and from `AppDialogHelper`, so it can easily sit under another screen while the user signs in or the stored user info changes. When the user comes back, `onCreate` does not run again. The labels and the level sent with `RankGrowthTake` stay as they were at creation, and the gift dialog's `RankGrowthResultInfo` gets that stale level too.

The cure is to move the cache reading out of `onCreate` into a private `refreshLevel` method called from `onResume`. It writes the shown level into a field instead of a local. `onResume` always follows `onCreate`, so the first display is the same as today. Later returns pick up whatever the cache holds then. I considered reading the cache inside `onClick` instead. That would fix the request but leave the labels stale, and the button would then ask for a level different from the one on screen. Refreshing both from one place keeps the text and the request in step. `BaseActivity` probably does not redeclare `onResume` with wider access, so a protected override with a `super.onResume()` call should compile. That still has to be checked.

Moving the level into a mutable field raises one ordering question. The reply arrives asynchronously, and the screen might be refreshed between the tap and the callback. So `onClick` copies the field into a `final int requestedLevel` and uses it both for `take.setLevel` and for the `RankGrowthResultInfo`. The dialog then reports the level that was actually requested. The comment in the callback that says the level was captured when the screen opened becomes false, so I reword it to refer to the level sent with the request. The signed-out branch, the `getCode() == 100` check, and the failure dialog keep their present behaviour. They simply move or stay put.

Two examples. In the first, the cache holds level 3 at creation, then the user levels up elsewhere and the cache now holds 4. Today the screen still shows "Lv.3" and a tap requests level 3. With the change, returning shows "Lv.4" with the new score, and a tap requests level 4. In the second, there is no cache at creation, so the screen shows "Lv.0" and "登录后查看等级". The user then signs in and comes back. Today a tap still requests level 0. With the change, the cached level and score appear and are requested.

A test should open the activity with one cached level, replace the cached object, then pause and resume the activity. It should assert that both labels and the level set on `RankGrowthTake` follow the new value. It should also pin down that a refresh between tap and reply does not change the level passed to the gift dialog.

@@ -26,6 +26,9 @@
  */
 public class RankActivity extends BaseActivity {
 
+    // Level shown on screen; read from the cache again each time the screen comes to the front.
+    private int level;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,49 @@
                 finish();
             }
         });
+        findViewById(R.id.rank_growth_take_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The level shown at the time of the tap; the result keeps it even if the screen
+                // is refreshed before the reply arrives.
+                final int requestedLevel = level;
+                RankGrowthTake take = new RankGrowthTake();
+                take.setLevel(requestedLevel);
+                new BookRepository().sendRequest(new CallBackInterface() {
+                    @Override
+                    public Object callBack(Object obj) {
+                        // The level's gift, or the failed dialog (taken before, no gift, no network).
+                        RankGrowthTake.Data data = obj instanceof RankGrowthTake && ((RankGrowthTake) obj).getCode() == 100
+                                ? ((RankGrowthTake) obj).getData() : null;
+                        // data is non-null only for a RankGrowthTake reply with code 100 that
+                        // carries data; a null reply, another type or another code leads to the
+                        // failure dialog.
+                        if (data != null) {
+                            // The result uses the level sent with the request, not a level taken
+                            // from the reply.
+                            AppDialogHelper.showGiftResult(RankActivity.this,
+                                    new RankGrowthResultInfo(data.getTadou(), data.getScore(), requestedLevel), data.getBooks(), data.getName());
+                        } else {
+                            AppDialogHelper.showGetGiftFailedDialog(RankActivity.this);
+                        }
+                        return null;
+                    }
+                }, take, RankActivity.this, null, false, false, false, true, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLevel();
+    }
+
+    /**
+     * Reads the cached user info again and updates the level, the score and the level the gift
+     * button asks for; with no cache the signed-out texts and level 0 are used.
+     */
+    private void refreshLevel() {
         // The object is read from the cache directory; null means nothing is stored, and the
         // screen then shows the signed-out texts.
         UserInfoResult userInfo = (UserInfoResult) FileUtils.readObject(AppConstants.CACHE_PATH,
@@ -49,35 +95,6 @@
             levelText.setText("Lv.0");
             scoreText.setText("登录后查看等级");
         }
-        // Fixed when the screen opens, so the button asks for the level shown; with no cache it
-        // asks for level 0.
-        final int level = userInfo != null ? userInfo.userMap.growUpLev : 0;
-        findViewById(R.id.rank_growth_take_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankGrowthTake take = new RankGrowthTake();
-                take.setLevel(level);
-                new BookRepository().sendRequest(new CallBackInterface() {
-                    @Override
-                    public Object callBack(Object obj) {
-                        // The level's gift, or the failed dialog (taken before, no gift, no network).
-                        RankGrowthTake.Data data = obj instanceof RankGrowthTake && ((RankGrowthTake) obj).getCode() == 100
-                                ? ((RankGrowthTake) obj).getData() : null;
-                        // data is non-null only for a RankGrowthTake reply with code 100 that
-                        // carries data; a null reply, another type or another code leads to the
-                        // failure dialog.
-                        if (data != null) {
-                            // The result uses the level captured when the screen opened, not a
-                            // level taken from the reply.
-                            AppDialogHelper.showGiftResult(RankActivity.this,
-                                    new RankGrowthResultInfo(data.getTadou(), data.getScore(), level), data.getBooks(), data.getName());
-                        } else {
-                            AppDialogHelper.showGetGiftFailedDialog(RankActivity.this);
-                        }
-                        return null;
-                    }
-                }, take, RankActivity.this, null, false, false, false, true, true);
-            }
-        });
+        level = userInfo != null ? userInfo.userMap.growUpLev : 0;
     }
 }
